Code that receives an event name as a string has no quick way to ask whether it is one of the names grouped here. The only option is to compare it against each constant in turn. On a busy dispatch path that means up to seventeen full string comparisons for every name that is not ours. We want a single exact-match check, `EventName.Companion.isEventName`, that costs about one hash lookup. A null name should give false. Near-misses such as "finish_update" must still not count as FINISH_UPDATE.

Right now the event names exist only as compile-time constants. They sit once in the Companion holder and again as mirrored interface fields. Nothing in the type answers "is this string one of ours?". A dispatcher that gets a name from a bus or an intent therefore probably writes a chain of `equals` calls, or loops over a list of the constants. That is a linear scan: an unknown name pays for every comparison before it is rejected, and a known name pays for every comparison before its own.

The field comments already stress that matching must be exact. FINISH_UPDATE is "finish_", not the lower-cased constant name. Three names end in "_gd_cx", and two share the "ys_dt_tx_wck_yck" prefix. So any faster check must keep full string equality and must not match by prefix or suffix. A `switch` on a String does exactly that. It takes `hashCode()`, which String caches after the first call. It jumps to the labels with that hash and then runs `equals` only against those few candidates. That gives constant-time rejection while keeping exact semantics.

The method cannot go on the annotation type itself. An annotation body may hold constants, nested types and element declarations, but not static methods. The natural home is Companion, which already owns the source values. Inside Companion the labels can name the constants directly, e.g. `case UPDATE:`. Those are constant expressions, so they are legal case labels. If someone later changes a value there, the switch follows automatically.

I considered a static `HashSet<String>` built from the constants. It would need a java.util import and an allocation when Companion loads. It would also undercut the header's claim that nothing runs at class load beyond creating the singleton. The switch allocates nothing and adds no load-time work. It has a useful side effect too: if two constants ever share a value, the duplicate case labels stop compilation. That enforces the "every value is distinct" promise in the header.

A switch on a null String throws a NullPointerException. Dispatch code often handles a missing name, so the method checks for null first and returns false. The parameter is marked `@Nullable` from the same annotations library whose `@NotNull` the file already uses, which needs one new import. The header comment gains a sentence pointing to the check. The Companion doc gains a note that the check switches on these same values, so the comments describe the new member.

Some examples. For "cy_update", a caller today walks past UPDATE, FINISH_UPDATE, FINISH_USER_MANAGE and then matches CY_UPDATE on the fourth comparison. With the new check, `isEventName("cy_update")` hashes once, lands on the CY_UPDATE label and returns true. For "finish_update", the current chain tests all seventeen constants and finds nothing. The new check hashes it, and unless its hash happens to collide with a label it goes straight to default and returns false. On a collision it makes one failed equals and still returns false. `isEventName("finish_")` returns true, and `isEventName(null)` returns false with no exception.

Nothing existing changes. The constants, their values, the mirrored interface fields, the `companion` field and the retention annotations all stay as they are. Callers that compare against the constants directly keep working. Calling `Companion.isEventName` initializes only Companion, which creates INSTANCE, and does not touch the interface's own non-constant field.

A test should assert true for every one of the seventeen values. It should assert false for near-misses: "finish_update", "ys_dt_tx_wck_yck", "_gd_cx", an upper-cased "UPDATE", and the empty string. It should also assert false for null. To keep the switch from silently falling behind a new constant, the test can reflect over Companion's public static String fields and require that each one passes the check. Whoever adds a constant is then forced to add its label.

@@ -2,7 +2,8 @@
  * Source-retained annotation type that groups event-name string constants in a Companion holder
  * and mirrors each as an interface field, so EventName.X and EventName.Companion.X give the same
  * compile-time constant. Nothing runs at class load beyond creating the Companion singleton, and
- * every value is distinct.
+ * every value is distinct. Companion.isEventName answers exact membership with one hash and at
+ * most a few equals calls, for dispatchers that test incoming names on every message.
  */
 package com.dalsavan.eyh_yj.constant;
 
@@ -12,13 +13,14 @@
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 @Retention(RetentionPolicy.SOURCE)
 public @interface EventName {
     /**
      * A private constructor with one INSTANCE; the static strings are the source values that the
-     * interface fields copy.
+     * interface fields copy and that isEventName switches on.
      */
     final class Companion {
         public static final Companion INSTANCE = new Companion();
@@ -88,6 +90,41 @@
         @NotNull
         public static final String YS_DT_TX_WCK_YCK_UPDATE_DATA = "ys_dt_tx_wck_yck_update_data";
 
+        /**
+         * Tells whether {@code name} is exactly one of the event names above. A string switch
+         * hashes once and compares only against the labels with that hash, so a dispatcher can
+         * reject foreign names without testing every constant in turn. Matching stays exact:
+         * "finish_update" is not FINISH_UPDATE, and names sharing the "_gd_cx" suffix or the
+         * "ys_dt_tx_wck_yck" prefix still fall on separate labels. A null name gives false.
+         */
+        public static boolean isEventName(@Nullable String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case UPDATE:
+                case FINISH_UPDATE:
+                case FINISH_USER_MANAGE:
+                case CY_UPDATE:
+                case MODEL_CLICK:
+                case PF_PS_CP_UPDATE_DATA:
+                case PF_PS_LS_UPDATE_DATA:
+                case LS_JH_CP_UPDATE_DATA:
+                case LS_JH_LS_UPDATE_DATA:
+                case YSZ_UPDATE_DATA:
+                case WDM_AGAIN:
+                case YSZ_PS_SP_GD_CX:
+                case YS_DT_TX_WCK_YCK_GD_CX:
+                case YS_DT_DCL_YCL_GD_CX:
+                case XKZ_DY_XX_EDIT:
+                case XKZ_DY_SP_SUCCESS:
+                case YS_DT_TX_WCK_YCK_UPDATE_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
     /**
      * The mirrors are constant expressions, so javac inlines them into callers, and changing a
